Local sticker entries built from a single picture all count as equal to each other. They carry no id or title, and equality looks only at those two fields. As a result, any list lookup on such an entry (indexOf, contains, remove) lands on the first local entry, whatever picture it holds. The same happens for bundled entries that are known only by a drawable resource.

Entries that have no id and no title of their own should be told apart by what they actually show. Entries that do have an id or a title should compare exactly as they do today.

The class decides equality from `id` and `title` alone, and compares both with `TextUtils.equals`. That helper treats two nulls as equal. The static factory `getVoFromSinglePic` builds a local entry by setting `dataType` to `LOCAL_TYPE`, the preview and icon to the given path, and the status to `ACTION_DOWNLOADED`. It never sets an id or a title. So every entry the factory produces has a null id and a null title, and by the current rule every one of them equals every other one. The comment above the factory says this outright: any two such entries compare equal whatever their paths. The comment describes the behaviour as a fact, but nothing else in the file treats it as desirable.

This matters because the program finds entries in lists by equality. The sticker fragment adds `getVoFromSinglePic(picPath)` results to its local resources. It then works out adapter positions with `displayResources.indexOf(customSkinResourceVo)`. If that list holds several local pictures, `indexOf` on any of them returns the position of the first one. The same goes for `contains` and `remove`, which the list code probably uses when it refreshes or deduplicates local pictures. A wrong position sends progress and status updates to the wrong cell, and a wrong `remove` drops the wrong picture.

The same weakness hits entries identified only by `resId`, the bundled drawable field that the skin adapter reads for local images. Such entries most likely have no id or title either. Two different drawables would therefore also collapse into one identity today.

The cause is not that id and title are poor keys. For downloadable resources they are the server-side identity, and they should stay the deciding fields. The problem is that some entries have no id and no title at all, and for those the rule has nothing to compare. The fix should keep the id and title comparison as the first gate. Only when an entry has neither an id nor a title of its own should it look further, at the fields that actually say what the entry shows: `dataType`, `resId`, `icon` and the preview path.

One obvious alternative is to make the factory write the path into `id` or `title`. I am rejecting that. The sticker panel builds crop paths from `item.getId()` and `item.getTitle()` for downloaded items. Giving local entries a synthetic id could change those paths or make a local file look like a server resource. It would also change what `getId()` returns to callers that expect null for local pictures. Keeping the fix inside `equals` leaves every getter returning what it returns now.

A second alternative is to always compare icon and preview as well, even for named entries. That would break the current semantics for downloadable resources. The fragment flips download status and progress on the very objects it later looks up, and icon strings could plausibly be rewritten after download. Named entries must keep matching on id and title regardless of state, so the extra comparison applies only to unnamed ones.

The test for "no identity of its own" uses `TextUtils.isEmpty` on both id and title, so null and the empty string count alike. The first gate still uses `TextUtils.equals`, exactly as today. An entry with id "" is therefore still not equal to one with id null, just as before. The fallback only runs when both sides have already passed that gate and the receiver has empty id and title. Because of the gate, the other side then has matching empty values too, so the check is symmetric.

The fallback compares `dataType` and `resId` as ints, and `icon` and `preview_img_new` with `TextUtils.equals`. The relation stays reflexive: an object has the same fields as itself. I also add an early `this == obj` return, which keeps that case trivially true. Symmetry and transitivity follow because every step is a plain field-by-field equality.

Take two pictures at "/a.png" and "/b.png". Today both factory results have null id and null title, so `equals` returns true, and `indexOf` on the second entry in a list of the two returns 0. Under the new rule the id and title gate passes and the entry has no identity, so the icons are compared. They differ, so `equals` returns false and `indexOf` returns 1. Two factory results for the same "/a.png" still compare equal, because dataType, resId, icon and preview all match. Callers that put the same picture in twice are therefore still treated as duplicates. A named resource with id "12" and title "cat" compares exactly as before, whatever its icon or download status.

There is no `hashCode` override, and I am not adding one here. The class implements `Serializable` without a declared serial version, and adding a public method would shift the computed one for any saved instances. The helper I add is private, which leaves that computation alone, and changing a method body does not affect it. Hash-based collections of these objects already use identity hashes today, so this fix neither improves nor worsens that.

Several comments need mending. The class header says equality is decided by id and title alone. The javadoc on `equals` says every other field is ignored. The factory javadoc says its results all compare equal. The `resId` field gains a short note that it takes part in telling unnamed local entries apart. All of these must describe the new rule.

A test should pin four things. Factory results for different paths are unequal. Factory results for the same path are equal. Two named entries with equal id and title but different icons and download states stay equal. An entry with an empty id and title compares unequal to one whose id and title are null. It should also check that `indexOf` on a list of two distinct local pictures returns each picture's own position.

@@ -2,8 +2,9 @@
  * Describes one downloadable or local skin resource: its id and title, preview and icon locations,
  * zip and checksum fields, and UI state such as download progress and status. The int constants
  * give the codes that the type, dataType and downloadStatus fields are compared against. Equality
- * is decided by id and title alone. A static factory builds an already-available local entry from
- * a single file path.
+ * is decided by id and title; entries that have neither are told apart by what they show (data
+ * type, resource id, icon and preview). A static factory builds an already-available local entry
+ * from a single file path.
  */
 package com.baidu.simeji.skins.customskin.vo;
 
@@ -49,7 +50,7 @@
     private String md5_zip;
     private String zip;
 
-    private int resId;//本地图
+    private int resId;//本地图, also tells apart local entries that have no id and title
 
     private String icon; //网络地址 or 本地地址 见 dataType
 
@@ -159,23 +160,45 @@
 
     /**
      * Two resources are equal when both id and title match; TextUtils.equals treats two nulls as
-     * equal, and every other field, such as icon or download state, is ignored.
+     * equal. For a resource that has an id or a title, every other field, such as icon or download
+     * state, is ignored. A resource with neither (for example a single local picture) has nothing
+     * of its own to be identified by, so it must also match in data type, resource id, icon and
+     * preview; otherwise all such resources would count as one.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof CustomSkinResourceVo) {
-            if (TextUtils.equals(id, ((CustomSkinResourceVo) obj).getId())
-                    && TextUtils.equals(title, ((CustomSkinResourceVo) obj).getTitle())) {
-                return true;
-            }
-        }
-        return false;
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CustomSkinResourceVo)) {
+            return false;
+        }
+        CustomSkinResourceVo other = (CustomSkinResourceVo) obj;
+        if (!TextUtils.equals(id, other.getId())
+                || !TextUtils.equals(title, other.getTitle())) {
+            return false;
+        }
+        if (hasOwnIdentity()) {
+            return true;
+        }
+        // no id and no title: compare what the entry actually shows
+        return dataType == other.getDataType()
+                && resId == other.getResId()
+                && TextUtils.equals(icon, other.getIcon())
+                && TextUtils.equals(preview_img_new, other.getPreview_img());
+    }
+
+    /**
+     * Whether this resource carries an id or a title of its own; empty strings count as missing.
+     */
+    private boolean hasOwnIdentity() {
+        return !TextUtils.isEmpty(id) || !TextUtils.isEmpty(title);
     }
 
     /**
      * Builds a local entry whose preview and icon are both the given path, marked as downloaded so
-     * no fetch is needed. The id and title stay null, so by the equals rule any two entries built
-     * here compare equal whatever their paths.
+     * no fetch is needed. The id and title stay null, so by the equals rule two entries built here
+     * are equal only when their paths are the same.
      */
     public static CustomSkinResourceVo getVoFromSinglePic(String path) {
         CustomSkinResourceVo vo = new CustomSkinResourceVo();
